The cloud login retry in the Facebook push messaging always makes exactly three attempts with timeouts of 60, 120 and 180. Integrators on slower or faster cloud setups cannot tune this. Allow the attempt count and the starting timeout to be chosen at construction, while keeping today's behaviour by default.

Today initialize loops while the game is not running in the cloud and currentTry is below a hard-coded 3. Each pass calls CloudGameLoginHandler.init with a delay of 60 + 60 * currentTry. On FacebookException the counter goes up. Once it reaches 3 the failure is logged, the counter is reset and the loop ends. Both the limit and the step of 60 are literals spread over the loop condition, the inner check and the delay formula. The surrounding comments repeat those numbers. There is no way to change the policy without editing the class.

I want the policy to be a constructor option. The class is created with a plain no-arg constructor, so that constructor has to stay. It will delegate to a new two-argument constructor using defaults of 3 attempts and a base timeout of 60. The values go into final fields next to currentTry. The loop then reads maxTries and baseTimeout instead of the literals, and the delay becomes baseTimeout * (currentTry + 1). That is algebraically the same as the old formula when the base is 60. I prefer a constructor to a setter because initialize is synchronized and reads these values across attempts. Immutable fields avoid any question of the policy changing mid-loop.

For edge cases, a maxTries of zero or less would skip the loop entirely and silently never log in. I clamp it to at least 1. A base timeout of zero or less makes no sense as a timeout, so it is also clamped to at least 1. The comments that spell out 60/120/180 and "three fresh attempts" become wrong for custom values, so I reword them to describe the defaults and the general rule. Tests should check that the no-arg instance still retries exactly three times, with delays of 60, 120 and 180. A custom instance should use its own schedule, and a later initialize call should start again from the first attempt.

For example, new FacebookPushMessaging() that keeps failing calls init with 60, 120, then 180 and gives up, exactly as now. new FacebookPushMessaging(2, 30) that keeps failing calls init with 30, then 60, logs the failure and resets. new FacebookPushMessaging(0, 30) is treated as one attempt with a delay of 30.

@@ -24,29 +24,47 @@
 public class FacebookPushMessaging implements PushMessaging {
 
     private static final String TAG = "FacebookPushMessaging";
+    private static final int DEFAULT_MAX_TRIES = 3;
+    private static final int DEFAULT_BASE_TIMEOUT = 60;
+
+    private final int maxTries;
+    private final int baseTimeout;
     /**
      * Counts failed attempts and is shared between calls; because initialize is synchronized,
      * concurrent calls run one after another.
      */
     private int currentTry = 0;
 
+    public FacebookPushMessaging() {
+        this(DEFAULT_MAX_TRIES, DEFAULT_BASE_TIMEOUT);
+    }
+
+    /**
+     * @param maxTries    number of cloud login attempts, at least 1.
+     * @param baseTimeout timeout of the first attempt, at least 1; each failed attempt adds it again.
+     */
+    public FacebookPushMessaging(int maxTries, int baseTimeout) {
+        this.maxTries = Math.max(1, maxTries);
+        this.baseTimeout = Math.max(1, baseTimeout);
+    }
+
     @Override
     public synchronized void initialize(@NonNull Context context) {
         MRGSLog.function();
-        // The loop is skipped when already running in the cloud. The delay is 60, 120, then 180
-        // for tries 0, 1 and 2.
-        while(!CloudGameLoginHandler.isRunningInCloud() && (currentTry < 3)) {
-            // Timeout starts at 60 and grows by 60 with each failed attempt
-            int delay = 60 + 60 * currentTry;
+        // The loop is skipped when already running in the cloud. With the defaults the delay is
+        // 60, 120, then 180 for tries 0, 1 and 2.
+        while(!CloudGameLoginHandler.isRunningInCloud() && (currentTry < maxTries)) {
+            // Timeout starts at baseTimeout and grows by baseTimeout with each failed attempt
+            int delay = baseTimeout * (currentTry + 1);
             try {
                 CloudGameLoginHandler.init(context, delay);
             } catch (FacebookException e) {
                 currentTry += 1;
-                if (currentTry < 3) {
+                if (currentTry < maxTries) {
                     continue;
                 }
                 MRGSLog.d(TAG + " initialize failed: " + e);
-                // Resetting the counter gives a later initialize call three fresh attempts.
+                // Resetting the counter gives a later initialize call maxTries fresh attempts.
                 currentTry = 0;
                 break;
             }
